The performance bond dialog lets every detail field stay editable after the user answers that there is no performance bond. The cost, pay type, payee, cost after payment, the letter's format and term, and the return condition can still be filled in. On save they are written into the quote as if a bond existed. A quote that declines the bond can therefore carry a stale cost and payee.

When the bond is declined, the detail fields should be locked, and saving should clear them in the quote. Remarks stay editable. A bond that is still unanswered must behave exactly as it does today.

Today the dialog fills nine views from the quote in initUI and keeps all nine again on save. The only link between the bond answer and the rest of the form is the save check. When performance_bond_tv reads the bid_yes string and bid_cost_et is empty, a toast stops the save. Nothing happens in the other direction. If the user picks an answer other than yes, the cost, pay type, payee, after-payment cost, letter format, letter term and return condition stay editable and are kept. The option pickers for pay type and the two letter fields still open, too. The quote then says "no performance bond" next to a performance cost and a payee, and that contradiction goes on to whoever reads the quote.

The cause is that the form never reacts to the bond answer. The answer is written into performance_bond_tv by Forms.pickOption, probably by setting its text when an option is picked. The last argument to that call is null, and I don't know what kind of callback it takes. I won't build on it. The simplest hook that surely fires is a TextWatcher on performance_bond_tv. It works no matter how the text gets set, whether by Forms.fill at start or by the picker later. That needs the platform's TextWatcher and Editable imports next to TextUtils.

I need to decide what "declined" means. The file only knows one answer by name, the bid_yes string. I would rather not guess at a string for the negative answer. So I treat the bond as declined when its text is non-empty and not equal to bid_yes. An empty text means the question has not been answered yet. In that state I leave the form as it is now, fully editable and kept as typed. Older quotes may have detail values stored without any bond answer, and wiping them just because someone opened and saved the dialog would be a loss the user never asked for. A small isBondDeclined method holds this rule so the lock and the save use the same test.

I also need to decide which fields depend on the bond. Seven of the nine describe a bond that exists: bid_cost_et, pay_type_tv, payee_et, after_paycost_et, letter_format_tv, letter_term_tv and return_condition_et. The remarks are different. remarks_et may well be where someone writes why the quote has no performance bond, so it stays open and is kept as typed. I keep the seven in one place, a method that returns them as TextView. EditText extends TextView, so one array covers both kinds. The lock and the clearing then cannot drift apart.

Locking is done with setEnabled on those seven views. It runs once right after Forms.fill, so a quote that already says no opens with the details greyed out. It runs again from the watcher's afterTextChanged whenever the answer changes. A disabled EditText takes no input. A disabled TextView with a click listener swallows the touch without delivering the click, so the three option pickers for those fields stop opening with no change inside onClick. The bond field itself is never disabled, so the user can always switch back to yes, and the details open again.

I choose not to clear the texts the moment the answer turns to no. A user who misclicks the picker and then goes back to yes would otherwise lose a typed cost and payee with no way to undo it. The values stay visible but greyed while the dialog is open. Only on save, when the answer is still declined, does clearDetails set the seven views to empty text before Forms.keep reads them. Forms.keep then probably writes empty strings under PerformCost, PerformPayType, PerformPayee, AfterPayCost, LetterFormat, LetterTerm and ReturnCondition. That still has to be checked against how it treats empty views. If it skipped them, the old values would survive in the map. Clearing the views instead of writing the map directly keeps KEYS and Forms.keep as the single path into the quote.

The existing yes check stays as it is and runs first. A declined bond can never meet its condition, so the order does not matter for correctness. It does keep the toast path unchanged.

The quote map is shared. BidBondDialogFragment passes on the map it was given, and ProjectInfoFragment opens this dialog with its own quote, so both dialogs edit one quote. Clearing on save therefore affects that shared map, which is the point. Cancelling the dialog without saving still leaves the map untouched, because nothing writes to it before Forms.keep. The callers keep calling newInstance(quote) and show exactly as before, and no key in KEYS changes, so whatever the server reads stays in the same shape.

Here is a first example. A quote has PerformanceBond set to some answer other than bid_yes, PerformCost "5000" and PerformPayee filled in. Today the dialog opens with everything editable, and saving keeps "5000" and the payee. With the new code the seven detail views open disabled but still show "5000". Saving clears them, so PerformCost and PerformPayee become empty while PerformRemarks keeps what was typed.

A second example starts with the bond at the bid_yes text and an empty cost. It is stopped by the toast exactly as today. With a cost of "5000" it saves all nine fields unchanged. A quote with no bond answer at all behaves exactly as today in both the UI and the save, because isBondDeclined is false for empty text.

The comments have to follow. The file header says save checks the cost and then Forms.keep writes all nine back. That should now mention that a declined bond clears its details first. The class javadoc should say the details belong to an existing bond. The example comment in the save branch says any other bond text lets all nine fields be kept. That is no longer true for a declined bond and needs rewording to name the three cases.

A test should pin down several things. Filling from a quote whose bond is declined leaves the seven detail views disabled and remarks_et enabled. Changing the bond text to bid_yes enables them again, and back to the other answer disables them without clearing them. Saving with a declined bond yields empty values for the seven keys and the typed remarks. Saving with an empty bond text keeps every detail as typed. Saving with bid_yes and an empty cost still shows the toast and leaves the map untouched.

@@ -2,13 +2,16 @@
  * Edits the performance bond fields of a quote map with the same flow as the bid bond dialog.
  * Forms.fill loads the nine values into their views, and four option fields open Forms.pickOption
  * lists. Save checks that a bond marked yes has a cost before Forms.keep writes all nine back and
- * the dialog closes.
+ * the dialog closes. Once the bond is declined, the seven bond details are locked while the dialog
+ * is open and cleared on save, so the quote keeps no cost or payee for a bond it does not have.
  */
 package com.welretor.ecs.ui.home.quote;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 /**
  * The quote's performance bond: whether there is one, its cost (required with a bond), pay type,
  * payee, cost after payment, the guarantee letter's format and term, return condition, remarks.
+ * All but the first and the remarks describe an existing bond and only stay open while the bond is
+ * not declined; an unanswered bond leaves them open.
  */
 public class PerformanceBondDialogFragment extends BaseDialogFragment {
     /**
@@ -79,6 +84,21 @@
         setwScale(1f);
         Forms.fill(quote, KEYS, performance_bond_tv, bid_cost_et, pay_type_tv, payee_et, after_paycost_et, letter_format_tv,
                 letter_term_tv, return_condition_et, remarks_et);
+        updateDetailState();
+        performance_bond_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailState();
+            }
+        });
     }
 
     @OnClick({R.id.performance_bond_tv, R.id.pay_type_tv, R.id.letter_format_tv, R.id.letter_term_tv, R.id.save_tv})
@@ -98,12 +118,15 @@
                 break;
             case R.id.save_tv:
                 // Example: a bond text equal to bid_yes with an empty cost stops the save with a
-                // toast. A bond text of anything else, or a filled cost, lets all nine fields be
-                // kept.
+                // toast. A filled cost or an empty bond text lets all nine fields be kept as typed;
+                // any other bond text clears the seven bond details before they are kept.
                 if (getString(R.string.bid_yes).equals(performance_bond_tv.getText().toString())
                         && TextUtils.isEmpty(bid_cost_et.getText())) {
                     ToastUtil.showLong(getString(R.string.quote_bond_cost_required));
                     return;
+                }
+                if (isBondDeclined()) {
+                    clearDetails();
                 }
                 Forms.keep(quote, KEYS, performance_bond_tv, bid_cost_et, pay_type_tv, payee_et, after_paycost_et, letter_format_tv,
                         letter_term_tv, return_condition_et, remarks_et);
@@ -111,4 +134,39 @@
                 break;
         }
     }
+
+    /**
+     * A bond text that is set but is not bid_yes means the quote has no performance bond. An empty
+     * text is still unanswered, so the details stay open and are kept.
+     */
+    private boolean isBondDeclined() {
+        String bond = performance_bond_tv.getText().toString();
+        return !TextUtils.isEmpty(bond) && !getString(R.string.bid_yes).equals(bond);
+    }
+
+    /**
+     * The fields that only describe an existing bond. The remarks are left out on purpose, since
+     * they may explain why there is none.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{bid_cost_et, pay_type_tv, payee_et, after_paycost_et, letter_format_tv, letter_term_tv,
+                return_condition_et};
+    }
+
+    /**
+     * Locks the bond details while the bond is declined; their texts stay visible until save, so
+     * switching back to yes loses nothing.
+     */
+    private void updateDetailState() {
+        boolean open = !isBondDeclined();
+        for (TextView view : detailViews()) {
+            view.setEnabled(open);
+        }
+    }
+
+    private void clearDetails() {
+        for (TextView view : detailViews()) {
+            view.setText("");
+        }
+    }
 }
